The fragment works out its stream URLs in three near-identical ways. The stream title, the content id and the playback-progress report each check the "premierone" content kind and pick the premiere URL, falling back to the default URL. The stream title also repeats the content id's episode lookup word for word. Any future change to these rules, such as a new content kind or a different fallback, has to be made in several places that can quietly drift apart. The resolution should live in one place, and every result must stay exactly as it is today.

Three methods spell out the same decision. `getStreamTitle`, `sendPlaybackProgress` and `getContentId` each test `Intrinsics.areEqual(((PlayerState)getState()).contentKind, "premierone")`. Each then reads a premiere URL field from `vodInfo` and falls back to `vodInfo.defaultUrl` when that field is null. When the kind is anything else, `sendPlaybackProgress` and `getContentId` go straight to `defaultUrl`. The only real difference between them is the premiere field they read: progress reporting uses `premiereUrl`, while the title and the content id use `premiereAltUrl`.

`getStreamTitle` duplicates even more than that. In the premiere case it returns the selected episode's `contentId` if there is one. Otherwise it returns `premiereAltUrl`, or `defaultUrl` if that is null. `getContentId` computes the same thing. It first resolves `premiereAltUrl ?? defaultUrl` for a premiere kind, then prefers the episode's `contentId` when it is non-null. So inside the premiere branch, `getStreamTitle` is `getContentId()`, and outside it the method returns null.

I plan two small private helpers. `isPremiere()` wraps the content-kind comparison. `premiereOrDefaultUrl(String premiereUrl)` returns the given URL when the kind is premiere and the URL is non-null, and `vodInfo.defaultUrl` otherwise. The helper takes the premiere field as a parameter rather than choosing it itself. That keeps the `premiereUrl` / `premiereAltUrl` split visible at each call site, so progress reporting keeps using `premiereUrl` and the content id keeps using `premiereAltUrl`. `getContentId` then starts with `String str=premiereOrDefaultUrl(((PlayerState)getState()).vodInfo.premiereAltUrl);` and keeps its episode override unchanged. `sendPlaybackProgress` gets the same one-liner with `premiereUrl`. `getStreamTitle` shrinks to `if(isPremiere()) return getContentId(); else return null;`.

I considered folding the `premiereUrl` case into the same helper without a parameter. Two fields with different meanings would then hide behind one name, which invites someone to swap them by accident. I also considered having `getStreamTitle` call `getContentId()` directly with no kind check. That would be wrong, because for non-premiere content `getContentId` returns `defaultUrl` or an episode id, while the title must be null.

One small behaviour detail has to hold. The old code only read the premiere field inside the premiere branch. The new call sites read it before the kind is checked. That is a plain field read from `vodInfo` with no side effects. The helper ignores the value when the kind is not premiere, so the returned string is the same.

Some examples, old and new. Take kind "premierone", no selected episode, `premiereAltUrl` null and `defaultUrl` "abc". The old `getStreamTitle` returns "abc", and the new one delegates to `getContentId`, which gives `premiereOrDefaultUrl(null)` = "abc". With a selected episode whose `contentId` is "ep7", both versions return "ep7". Now take kind "vod" with `premiereAltUrl` "alt". The old `getContentId` ignores "alt" and returns `defaultUrl`. The new helper fails the `isPremiere()` test and also returns `defaultUrl`, and `getStreamTitle` still returns null. For progress with kind "premierone" and `premiereUrl` "p", both versions report "p". With `premiereUrl` null, both report `defaultUrl`.

The `str.getClass()` null check in `sendPlaybackProgress` stays after the resolution. It therefore still throws in exactly the cases it did before, namely when `defaultUrl` is null and no premiere URL applies. `getContentId` keeps its public signature and results. That matters because other code in the program calls it to build the content id for ad-policy loading. Nothing outside this class needs to change, and the helpers are private.

A test should cover a table of inputs. It should cross kind "premierone" against another kind, null against non-null premiere URL, null against non-null alternative URL, and no episode against an episode with or without a `contentId`. It should assert that `getStreamTitle`, `getContentId` and the URL passed to the progress flow match the old rules. In particular it should check that progress uses `premiereUrl` while the content id uses `premiereAltUrl`.

@@ -49,19 +49,8 @@
       }
       @Override
       public final String getStreamTitle() {
-            if(Intrinsics.areEqual(((PlayerState)getState()).contentKind, "premierone")) {
-                  MediatekaEpisode episodeItem=((PlayerState)getState()).selectedEpisode;
-                  if(episodeItem!=null) {
-                        String contentId=episodeItem.contentId;
-                        if(contentId!=null) {
-                              return contentId;
-                        }
-                  }
-                  String str=((PlayerState)getState()).vodInfo.premiereAltUrl;
-                  if(str==null) {
-                        return ((PlayerState)getState()).vodInfo.defaultUrl;
-                  }
-                  return str;
+            if(isPremiere()) {
+                  return getContentId();
             }else {
                   return null;
 
@@ -100,15 +89,7 @@
 
       @Override
       public final void sendPlaybackProgress(long l) {
-            String str;
-            if(Intrinsics.areEqual(((PlayerState)getState()).contentKind, "premierone")) {
-                  str = ((PlayerState)getState()).vodInfo.premiereUrl;
-                  if(str==null) {
-                        str=((PlayerState)getState()).vodInfo.defaultUrl;
-                  }
-            }else {
-                  str=((PlayerState)getState()).vodInfo.defaultUrl;
-            }
+            String str=premiereOrDefaultUrl(((PlayerState)getState()).vodInfo.premiereUrl);
             VodInfoViewModel vodInfoViewModel=getViewModel();
             String playerKind=((PlayerState)getState()).contentKind;
             long secs=positionSeconds;
@@ -156,22 +137,24 @@
       }
 
       public final String getContentId() {
-            String str;
-            if(Intrinsics.areEqual(((PlayerState)getState()).contentKind, "premierone")) {
-                  str = ((PlayerState)getState()).vodInfo.premiereAltUrl;
-                  if (str == null) {
-                        str = ((PlayerState)getState()).vodInfo.defaultUrl;
-                  }
-            }
-            else {
-                  str = ((PlayerState)getState()).vodInfo.defaultUrl;
-            }
+            String str=premiereOrDefaultUrl(((PlayerState)getState()).vodInfo.premiereAltUrl);
             MediatekaEpisode episodeItem = ((PlayerState)getState()).selectedEpisode;
             if(episodeItem!=null) {
                   String str2=episodeItem.contentId;
                   if(str2!=null){return str2;}
             }
             return str;
+      }
+
+      private boolean isPremiere() {
+            return Intrinsics.areEqual(((PlayerState)getState()).contentKind, "premierone");
+      }
+
+      private String premiereOrDefaultUrl(String premiereUrl) {
+            if(isPremiere() && premiereUrl!=null) {
+                  return premiereUrl;
+            }
+            return ((PlayerState)getState()).vodInfo.defaultUrl;
       }
 
       public final VodInfoViewModel getViewModel() {
